In the RandomChange operator audit mode, the backlight test draws every new level uniformly from 1 to 100 with no regard to the level on screen. Consecutive levels can therefore be equal or only a few steps apart. An operator who honestly reports "no change" is then judged against a change that nobody could see, which undermines the audit. Each random audit level should sit visibly apart from the level shown before it. The minimum distance should default to something sensible and be configurable per suite through a named test argument, `auditMinimumRandomDelta`, where 0 keeps today's unconstrained draw.

Today the test takes its level from the descriptor's step table and walks up and down that table on a timer. In operator audit mode it overrides the table value. NoChange pins every step to BRIGHTNESS_NO_CHANGE, which is 42. RandomChange replaces the level with random.nextInt(BRIGHTNESS_MAX) + 1, a uniform draw from 1 to 100. That override exists twice, once at the end of setup and once in cycleBrightness after the step index advances. The two copies are identical if/else-if blocks.

The weakness is in the RandomChange draw itself. The whole point of that mode is to check whether the operator notices brightness changing. The draw ignores what is currently on screen. Say the last applied level is 50. Any value from 31 to 69 lies within 19 levels of it, and that band is 39 of the 100 possible outcomes. A draw of exactly 50 repeats the level outright. So a large share of audit steps present no visible change. An operator who answers honestly can look like one who is not watching. The audit result becomes noise in exactly the cases it is meant to catch.

I want each RandomChange level kept at least a minimum distance from the level applied just before it. Both the previous and the next level must stay in the same 1 to 100 range. The distance gets a default of 20. A suite can override it through a new argument named auditMinimumRandomDelta, following the way timeBetweenSteps is already injected through setArgument. Setting it to 0 restores the old unconstrained behaviour, so a suite that depends on the plain uniform draw can still have it.

For this to work the test needs to know what is on screen. Right now it does not keep that anywhere. level holds the next value to apply, not the one just applied. I add a lastAppliedLevel field, with -1 meaning unknown. cycleBrightness already turns a 0 into 1 before calling applyBacklightLevel. I pull that value into a local, apply it, and record it, so the remembered level is the one actually sent. In setup nothing has been applied yet, so the starting point is savedLevel, but only when a listener exists. Without a listener, savedLevel keeps whatever value it held before, as the existing comment there says. In that case I use -1 so no stale value constrains the first draw.

The draw itself avoids rejection sampling, meaning repeatedly calling nextInt until a value qualifies. Instead it counts the admissible values below and above the previous level and picks uniformly among them. The lower band runs from 1 to last minus delta. The upper band runs from last plus delta to BRIGHTNESS_MAX. Each count is clamped at zero, and the lower count is also capped at BRIGHTNESS_MAX. One nextInt over the combined count is then mapped into whichever band it falls in. This draws random exactly once per step and keeps the distribution uniform over the allowed set. With a previous level of 50 and the default delta of 20, the lower band is 1 to 30, 30 values, and the upper band is 70 to 100, 31 values. A draw of 0 to 29 maps to 1 to 30, and 30 to 60 maps to 70 to 100. The current code, for the same previous level, can return anything from 1 to 100, including 50.

Edge cases come from the range and from the scale of savedLevel. If the delta exceeded half the range, some previous levels would have no candidate at all. For example, 50 with a delta of 60 leaves nothing in 1 to 100. So the argument is clamped to 0 through BRIGHTNESS_MAX / 2. With a delta of at most 50, any previous level from 1 to 50 has an upper band ending at 100, and any from 51 to 100 has a lower band starting at 1, so a candidate always exists. The listener's getCurrentLevel may well report on a different scale than 1 to 100, since it is the same scale updateBacklightLevel accepts. A savedLevel of 200 gives a lower band capped at 100 values and an empty upper band, which is simply the full range again. Even so, if the total ever comes out as zero, the method falls back to the old uniform draw rather than throwing.

Because this adds a third piece of audit logic, I fold the two duplicated if/else-if blocks into one resolveLevel method. It takes the table level and returns either that level, 42 for NoChange, or the constrained random level for RandomChange. setup and cycleBrightness then share one definition of what audit mode does to a step. A future tweak cannot drift between the two copies. The method still calls getAuditMode().equals(...) in the same order as before, so a missing audit mode behaves exactly as it does today. The existing comment that the results text still reports the table value stays true: setResults keeps formatting brightnessSteps[stepIndex], not the applied level.

I considered reporting the applied random level in the results text instead of the table value. That would change a visible string in audit mode, though. The existing comment presents the table value as the deliberate choice, so I leave it alone. I also considered only rejecting an exact repeat of the previous level. That leaves 49 versus 50 possible, which no operator can tell apart, so a distance threshold is the honest fix.

Suspension needs one adjustment. suspendTest re-applies savedLevel, so once the test resumes, the screen shows savedLevel and not the last cycled level. The pending level was chosen against the older level and could now sit right next to savedLevel. After restoring, I therefore reset lastAppliedLevel the same way setup does and re-resolve level for the current step index. Outside RandomChange this gives back exactly the same value it already held: the table entry, or 42. Non-audit runs and NoChange runs see no difference. I guard this on brightnessSteps being set, because a suspend arriving before setup has run would otherwise dereference a null table. The existing comment that the brightness mode stays manual until teardown remains accurate.

Parsing the argument follows the file's habits. For deviceSpecificTimeBetweenSteps the file already reads the value through Argument.getArgumentValue and casts it. Here I accept either a Number or a string form, since the launcher probably passes typed values like "Integer" with a textual payload. A value that does not parse leaves the default in place, and the method still returns true. That matches how the device-specific branch reports the argument as handled when no model matches. The new branch sits just before the fall-through to super.setArgument, so timeBetweenSteps and deviceSpecificTimeBetweenSteps are untouched. init sets the default next to the stepDelay default, so a test constructed without the argument uses 20.

The javadoc on BRIGHTNESS_MAX says nextInt(BRIGHTNESS_MAX) + 1 yields 1 to 100. That stops being the whole story once levels close to the last one are excluded, so I reword it. The argument name and default become public constants next to the audit mode names. Suites and tests can then refer to them rather than retyping the string.

Nothing changes for callers. BacklightTestActivity still registers and clears itself through the same listener methods. It still receives updateBacklightLevel calls with the same 0-to-1 substitution, and getCurrentLevel is still read once in setup. The existing test launches with only timeBetweenSteps and no audit mode, so every level still comes from the step table.

A test should pin several things. In RandomChange with the default argument, every pair of consecutive levels passed to updateBacklightLevel differs by at least 20. With auditMinimumRandomDelta set to 0, repeats become possible again. A requested delta of 80 behaves as 50 and never fails to produce a level. NoChange still applies 42 on every tick. A non-audit run still walks the step table, bounces at both ends, and sets PASS at the top. A suspend in RandomChange followed by a resume yields a next level at least the delta away from the restored saved level.

@@ -37,9 +37,20 @@
      */
     public static final int BRIGHTNESS_NO_CHANGE = 42;
     /**
-     * Upper bound for RandomChange audit levels; nextInt(BRIGHTNESS_MAX) + 1 yields 1 to 100.
+     * Upper bound for RandomChange audit levels, which are drawn from 1 to 100. Levels closer than
+     * the minimum random delta to the last applied level are left out of the draw.
      */
     public static final int BRIGHTNESS_MAX = 100;
+    /**
+     * Argument that sets how far, in brightness levels, each RandomChange audit level must lie
+     * from the level applied just before it. Values are clamped to 0 to BRIGHTNESS_MAX / 2; 0
+     * turns the constraint off.
+     */
+    public static final String ARGUMENT_AUDIT_MINIMUM_RANDOM_DELTA = "auditMinimumRandomDelta";
+    /**
+     * Minimum distance used when {@link #ARGUMENT_AUDIT_MINIMUM_RANDOM_DELTA} is not supplied.
+     */
+    public static final int AUDIT_MINIMUM_RANDOM_DELTA_DEFAULT = 20;
     private int[] brightnessSteps;
     private int level;
     private int savedLevel;
@@ -53,6 +64,12 @@
     private DeviceDescriptor descriptor;
     private BacklightTestListener listener;
     private Random random;
+    /**
+     * Level last put on screen, used to keep the next RandomChange level visibly apart from it.
+     * -1 means it is not known.
+     */
+    private int lastAppliedLevel = -1;
+    private int auditMinimumRandomDelta;
 
     @Override
     public void init() {
@@ -65,6 +82,7 @@
         setDetailsImage("images/test_panels/lcd_backlight_test.png");
         stepDelay = 500; // default value in case steps are set by level,
         // otherwise injection of a setting will override this
+        auditMinimumRandomDelta = AUDIT_MINIMUM_RANDOM_DELTA_DEFAULT;
     }
 
     @Override
@@ -117,14 +135,13 @@
 
         //check to see if this test starts at something else than 0
         random = new Random();
+        // Nothing has been applied yet, so the level on screen is the saved one when a listener
+        // could report it.
+        lastAppliedLevel = listener != null ? savedLevel : -1;
 
         // Audit modes replace the level taken from the step table. The results text still reports
         // the table value.
-        if (isOperatorAuditTest() && getAuditMode().equals(AUDIT_MODE_RANDOM_CHANGE)) {
-            level = random.nextInt(BRIGHTNESS_MAX) + 1; // get a random number between 1 and max that the backlight supports
-        } else if (isOperatorAuditTest() && getAuditMode().equals(AUDIT_MODE_NO_CHANGE)) {
-            level = BRIGHTNESS_NO_CHANGE;
-        }
+        level = resolveLevel(level);
     }
 
     @Override
@@ -142,8 +159,11 @@
     }
 
     public TestState cycleBrightness() {
-        // A level of 0 is sent as 1.
-        applyBacklightLevel(level==0?1:level);
+        // A level of 0 is sent as 1. The value actually sent is remembered so the next random
+        // audit level can be kept visibly apart from it.
+        int appliedLevel = level==0?1:level;
+        applyBacklightLevel(appliedLevel);
+        lastAppliedLevel = appliedLevel;
 
         setResults(String.format(getContext().getString(R.string.backlight_test_result), brightnessSteps[stepIndex]));
 
@@ -159,11 +179,7 @@
         level = brightnessSteps[stepIndex];
 
         // The next level is picked now and applied on the following tick, after stepDelay.
-        if (isOperatorAuditTest() && getAuditMode().equals(AUDIT_MODE_RANDOM_CHANGE)) {
-            level = random.nextInt(BRIGHTNESS_MAX) + 1; // get a random number between 1 and max that the backlight supports
-        } else if (isOperatorAuditTest() && getAuditMode().equals(AUDIT_MODE_NO_CHANGE)) {
-            level = BRIGHTNESS_NO_CHANGE;
-        }
+        level = resolveLevel(level);
         // Reschedules itself every stepDelay ms and never ends on its own.
         return new TimerTestState(this, "CYCLE_BRIGHTNESS", "cycleBrightness", stepDelay);
     }
@@ -175,6 +191,51 @@
         if (listener != null) {
             listener.updateBacklightLevel(aBrightness);
         }
+    }
+
+    /**
+     * Returns the level to apply for a step whose table value is aTableLevel. Outside operator
+     * audit testing the table value is used as is. NoChange always yields
+     * {@link #BRIGHTNESS_NO_CHANGE} and RandomChange yields a random level kept apart from the
+     * last applied one.
+     */
+    private int resolveLevel(int aTableLevel) {
+        if (isOperatorAuditTest()) {
+            String mode = getAuditMode();
+            if (mode.equals(AUDIT_MODE_RANDOM_CHANGE)) {
+                return pickRandomAuditLevel();
+            } else if (mode.equals(AUDIT_MODE_NO_CHANGE)) {
+                return BRIGHTNESS_NO_CHANGE;
+            }
+        }
+        return aTableLevel;
+    }
+
+    /**
+     * Draws a level between 1 and {@link #BRIGHTNESS_MAX} that lies at least the configured
+     * minimum delta away from the last applied level, so the operator always has a visible change
+     * to judge. Admissible levels below and above the last level are counted and one of them is
+     * picked uniformly. With an unknown last level or a delta of 0 any level may be drawn.
+     */
+    private int pickRandomAuditLevel() {
+        int delta = Math.min(auditMinimumRandomDelta, BRIGHTNESS_MAX / 2);
+        if (lastAppliedLevel < 0 || delta <= 0) {
+            return random.nextInt(BRIGHTNESS_MAX) + 1;
+        }
+        // Levels 1 .. lastAppliedLevel - delta
+        int lowerCount = Math.max(0, Math.min(lastAppliedLevel - delta, BRIGHTNESS_MAX));
+        // Levels lastAppliedLevel + delta .. BRIGHTNESS_MAX
+        int upperStart = Math.max(lastAppliedLevel + delta, 1);
+        int upperCount = Math.max(0, BRIGHTNESS_MAX - upperStart + 1);
+        int total = lowerCount + upperCount;
+        if (total == 0) {
+            return random.nextInt(BRIGHTNESS_MAX) + 1;
+        }
+        int pick = random.nextInt(total);
+        if (pick < lowerCount) {
+            return pick + 1;
+        }
+        return upperStart + (pick - lowerCount);
     }
 
     @Override
@@ -219,6 +280,25 @@
 
             return true;
         }
+        if (aArgument.equals(ARGUMENT_AUDIT_MINIMUM_RANDOM_DELTA)) {
+            // A value that cannot be read leaves the current delta unchanged, but the argument
+            // still counts as handled.
+            Object value = Argument.getArgumentValue(aArgument);
+            Integer delta = null;
+            if (value instanceof Number) {
+                delta = ((Number) value).intValue();
+            } else if (value != null) {
+                try {
+                    delta = Integer.parseInt(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    delta = null;
+                }
+            }
+            if (delta != null) {
+                auditMinimumRandomDelta = Math.max(0, Math.min(delta, BRIGHTNESS_MAX / 2));
+            }
+            return true;
+        }
         return super.setArgument(aArgument);
     }
 
@@ -234,6 +314,12 @@
         super.suspendTest();
         // We try to restore brightness when suspending.
         applyBacklightLevel(savedLevel);
+        // The screen shows the saved level again, so the pending level is picked afresh against
+        // it. Outside RandomChange this yields the same level as before.
+        if (brightnessSteps != null) {
+            lastAppliedLevel = listener != null ? savedLevel : -1;
+            level = resolveLevel(brightnessSteps[stepIndex]);
+        }
     }
 
     public interface BacklightTestListener {
